Every message sent to the Slack webhook is labelled "DEV" in its header, whatever build sends it. Reports from release builds therefore look exactly like reports from development builds, and in a shared channel nobody can tell which is which. The environment tag should be settable by the app at startup, with "DEV" kept as the default so nothing changes for apps that never set it. Once the tag changes, a message with the same text should be sent again, because its header now differs. A message already queued should keep the tag it was queued with.

The header that createMessage builds is a fixed string. It joins the package name, the app name and the version label, then closes with the literal "Android, DEV]* ". The platform part is reasonable, since this library only runs on Android. The environment part is wrong for any build that is not a development build. The app has no way to change it, so a crash report from a shipped app is labelled DEV just like one from a developer's phone.

I want a small option: a static setter that records the environment tag, and a getter to read it back. The state lives in static fields next to mPreviousMessage, because the rest of the class's state is static and the object from getInstance holds nothing of its own. That lets the app call SlackAPI.setEnvironment("PROD") once, for example from its Application class, without first fetching the singleton. Existing callers only do SlackAPI.getInstance().postToBackend(...) with error texts, and they keep compiling and behaving as they do now, because the default stays DEV.

I considered adding a parameter to postToBackend instead. That would push the decision onto every call site, and every call site would have to pass the same value each time. A value set once per process fits better. I also considered building the tag from a build flag inside the library, but the library is not the app and cannot know how the app was built. Letting the app say it is the honest option.

The setter normalises its input. It trims the value and upper-cases it with Locale.US, so "prod" and " Prod " both become PROD, which matches the uppercase DEV already in the header. Using Locale.US keeps the result free of locale-specific case rules. Null, an empty string or only whitespace fall back to DEFAULT_ENVIRONMENT, which is "DEV". This gives callers a simple way to reset, and the header never shows "Android, ]*" or "Android, null]*". I do not try to strip Slack markup characters from the label. The app supplies the label, and an app that wants asterisks in it can have them.

The duplicate filter needs care. postToBackend skips a message when it equals mPreviousMessage, ignoring case, and it updates that field before sending. If the tag changes between two identical messages, today's logic would drop the second one even though its header is different and it is the first report under the new environment. So the setter clears mPreviousMessage, but only when the normalised label actually differs from the current one. Calling setEnvironment("DEV") while already on DEV does nothing, and the filter works as before. The comment in postToBackend that explains the filter has to say this, or it would claim the field is only ever changed by posting.

Timing is the other concern. Each post runs on its own thread, and createMessage is called inside post on that thread. If createMessage read the static tag directly, a message queued just before a setEnvironment call could run after it and carry the new label. That would be a message sent under DEV conditions but labelled PROD. To avoid this, postToBackend copies mEnvironment into a final local at the moment it decides to send, and passes it down through post(message, environment) into createMessage(param, environment). The field is declared volatile, because the setter may run on a different thread from the one queuing messages. Everything else in the posting path reads the captured copy. Both post and createMessage are private, so changing their signatures touches nothing outside the class.

The header comment at the top of the class and the worked example above the messageStr line both mention the fixed format, so both get updated. The example stays true for the default: package "com.example.app", name "App", version "1.0" and text "hi" still give "*[com.example.app, App, v1.0, Android, DEV]*  hi", with the double space, because paramText still starts with a space and the literal still ends with "]* ". After setEnvironment("prod") the same input gives "*[com.example.app, App, v1.0, Android, PROD]*  hi". The JSON body is still an object with a single "text" key, and the webhook sees no new fields.

Here is how a sequence of calls plays out. Today, posting "APP CSS ERROR : x", switching nothing and posting it again sends one message, since the second is a case-insensitive duplicate. With the change, posting it, calling setEnvironment("prod") and posting it again sends two messages, the first labelled DEV and the second PROD. Posting it, calling setEnvironment("PROD") twice and posting it again still sends two, because the second setter call normalises to the label already in place and leaves mPreviousMessage alone. Calling setEnvironment(null) after that switches back to DEV and clears the filter again.

Tests should pin down the normalisation: null, "", "   " and "dev" all give getEnvironment() equal to "DEV", and " prod " gives "PROD". They should also check that the filter is cleared only on a real change. Through the private createMessage, which a test would reach by a package-level hook or reflection, the header for a given tag should end with "Android, " followed by that tag and "]* ". A threaded test could queue a message, change the tag before the thread runs, and check that the sent payload still carries the old tag. That test needs a mock transport, so it is probably best left to an instrumented test.

No caller needs to change. The app opts in by calling the setter once, and until then every message looks exactly as it does today.

@@ -2,6 +2,7 @@
  * Sends text messages to a Slack incoming webhook as a JSON "text" payload, each on its own
  * background thread. Before sending, a message is skipped if it matches the previous one ignoring
  * case. createMessage prefixes the text with the package name, app name and version.
+ * The environment tag after "Android" is DEV unless changed with setEnvironment.
  */
 package com.mellabex.library.slack;
 
@@ -10,6 +11,7 @@
 import com.mellabex.library.utils.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +37,16 @@
 	// to prevent same type of message to be transfered to server
 	private static String mPreviousMessage = "";
 	
+	/**
+	 * Default environment tag placed in the message header.
+	 */
+	private static final String DEFAULT_ENVIRONMENT = "DEV";
+	
+	/**
+	 * Environment tag placed in the message header. It may be set from any thread, so volatile.
+	 */
+	private static volatile String mEnvironment = DEFAULT_ENVIRONMENT;
+	
 	public static SlackAPI getInstance() {
 		if (mSlackApi == null) {
 			mSlackApi = new SlackAPI();
@@ -43,20 +55,48 @@
 		return mSlackApi;
 	}
 	
+	/**
+	 * Sets the environment tag shown in the message header, for example "PROD" for release
+	 * builds. The value is trimmed and upper-cased; null or blank restores the default DEV tag.
+	 * A real change clears the remembered previous message, so the same text can be posted
+	 * again under the new header.
+	 */
+	public static void setEnvironment(String environment) {
+		String label = DEFAULT_ENVIRONMENT;
+		if (environment != null && environment.trim().length() > 0) {
+			label = environment.trim().toUpperCase(Locale.US);
+		}
+		
+		if (!label.equals(mEnvironment)) {
+			mEnvironment = label;
+			mPreviousMessage = "";
+		}
+	}
+	
+	/**
+	 * Returns the environment tag currently used in the message header.
+	 */
+	public static String getEnvironment() {
+		return mEnvironment;
+	}
+	
 	public void postToBackend(final String message) {
 		
 		// Compared only with the last message: "A","B","A" posts three times, while "a" then "A"
 		// posts once. The field is updated before sending, so a failed post is not retried for the
-		// same text.
+		// same text. Changing the environment tag clears the field, so the same text posts again
+		// under the new header.
 		if (!message.equalsIgnoreCase(mPreviousMessage)) {
 			mPreviousMessage = message;
+			// taken now, not when the thread runs, so a later tag change does not relabel it
+			final String environment = mEnvironment;
 			
 			// thread async
 			new Thread() {
 				public void run() {
 					try {
 						Logger.LOG("SLACK", "POSTED param : " + message);
-						String response = post(message);
+						String response = post(message, environment);
 						Logger.LOG("SLACK", "POSTED response : " + response);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -70,12 +110,12 @@
 	 * A new client is built per call, and its connection manager is shut down in finally, even
 	 * when execute throws. Returns the response body as a string.
 	 */
-	private String post(String params) throws IOException, JSONException {
+	private String post(String params, String environment) throws IOException, JSONException {
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
         HttpPost httppost = new HttpPost(URL_SLACK);
         
-        StringEntity se = new StringEntity(createMessage(params), "UTF-8");
+        StringEntity se = new StringEntity(createMessage(params, environment), "UTF-8");
         se.setContentType("application/json;charset=UTF-8");
         se.setContentEncoding(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
         
@@ -89,16 +129,16 @@
 		}
 	}
 	
-	private String createMessage(String param) throws JSONException {
+	private String createMessage(String param, String environment) throws JSONException {
 		String packageName 		= MellabexLib.app.getPackageName() + ", ";
 		String appName			= MellabexLib.app.getString(R.string.app_name) + ", ";
 		String versionLabel		= "v" + MellabexLib.app.getString(R.string.version) + ", ";
 		String paramText		= " " + param;
 		
-		// With package "com.example.app", name "App" and version "1.0", text "hi" becomes
-		// "*[com.example.app, App, v1.0, Android, DEV]*  hi", with a double space because
-		// paramText starts with one.
-		String messageStr 		= "*[" + packageName + appName + versionLabel + "Android, DEV]* " + paramText;
+		// With package "com.example.app", name "App", version "1.0" and environment "DEV", text
+		// "hi" becomes "*[com.example.app, App, v1.0, Android, DEV]*  hi", with a double space
+		// because paramText starts with one. With environment "PROD" the tag reads PROD instead.
+		String messageStr 		= "*[" + packageName + appName + versionLabel + "Android, " + environment + "]* " + paramText;
 		
 		JSONObject jsonMessage = new JSONObject();
 		jsonMessage.put("text", messageStr);
